Scrolling the discover page up and down makes its horizontal user lists do more and more touch work. Each time a section row is fully bound, its nested list gets another touch listener, and none is ever taken away. A row that is reused many times therefore runs every touch through a growing pile of identical listeners. A nested list should carry exactly one, however often its row is rebound. Rebinding must still show the new section's users from the start, at rest, and single-user refreshes must keep working as they do now.

The full bind does two different jobs on the nested list. It gives the list the section's users through a new DiscoverSectionUserAdapter, which belongs to the bind because it depends on the position. It also sets a horizontal LinearLayoutManager, hands over the shared viewPool and adds a NestedRecyclerviewTouchListener, none of which depends on the section. Those three are properties of the row view, yet they are applied again every time the row is bound.

For the layout manager and the pool that is merely wasteful, since both are setters and the last value wins. The touch listener is different: addOnItemTouchListener appends to a list that RecyclerView keeps, and each call passes a fresh object, so nothing is replaced. Because the outer adapter recycles its rows, one nested list can be bound any number of times while it lives, and nothing in the bind removes an earlier listener.

Take a row that is bound five times as the page is scrolled back and forth. Under the present lines its list ends with five NestedRecyclerviewTouchListener instances, and a touch that none of them claims is offered to all five. With the setup moved to the creation of the row it holds one after the first bind and still one after the fifth. A row bound only once has one listener either way, which is why the fault is easy to miss on a page short enough to need no recycling.

I put the setup in an init block of DiscoverSectionItemViewHolder. A holder is constructed once for each row view, which is exactly the lifetime the listener needs, and the class is already an inner class, so it can reach viewPool. The pool is a property of the adapter and is initialised by the time any holder can be created. Removing the old listener before adding a new one in the bind would also cap the count, but it would mean remembering the instance and would keep rebuilding the layout manager for no gain. Clearing an already populated list with a flag would be clumsier still.

Keeping the layout manager has one side effect to handle. Today, assigning a new one on each bind also makes RecyclerView stop any scroll in progress. If a row is rebound in place while its list is flinging, that stop would disappear and the fling could carry on into the new users. I therefore call stopScroll() explicitly before the adapter is assigned. The starting position needs nothing extra: setting a new adapter removes the old children, and a LinearLayoutManager without children or a pending position lays out from item 0, so a rebound section still opens at its first user.

The order of pool and adapter changes too, since the pool is now in place before the first adapter arrives. That is the safer order, as the list attaches itself to the shared pool when its adapter is set and never works with a private one first. The view-all click listener can stay in the bind: it is a setter, so it replaces its predecessor, and it needs the current section's data.

The rest of the contract is left alone. The recyclerView property is still assigned in the full bind, so its timing is the same for anyone who reads it. PeopleFragment builds the adapter from the presenter's sections and calls itemUpdated for single users. That path looks up the nested adapter on the row, and the full bind still puts a DiscoverSectionUserAdapter there. The comments at the top of the file and on the pool should say when the setup happens, so that nobody moves it back.

A test should create one holder, bind it to two sections in turn, and check that the nested list keeps the same layout manager instance while its adapter changes. RecyclerView offers no public count of item touch listeners, so the single listener is best pinned by a RecyclerView subclass that counts the add calls, or by review. It is also worth checking that NestedRecyclerviewTouchListener holds no per-section state; it takes no arguments, so it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Shows discover sections as vertical rows, each with a title, a view-all action and a nested
- * horizontal list of users. All nested lists share one RecycledViewPool. To refresh a single user,
- * call itemUpdated(child, parent). It notifies the parent row with a ChildUpdate payload, and the
- * payload bind only notifies the nested adapter instead of rebuilding it.
+ * horizontal list of users. All nested lists share one RecycledViewPool. The layout manager, pool
+ * and touch listener of a nested list are set up once, when its row is created, and a full bind
+ * only swaps the nested adapter. To refresh a single user, call itemUpdated(child, parent). It
+ * notifies the parent row with a ChildUpdate payload, and the payload bind only notifies the nested
+ * adapter instead of rebuilding it.
  */
 package com.almerel.android.ui.home.adapter
 
@@ -26,7 +28,23 @@
 ) : RecyclerView.Adapter<DiscoverSectionAdapter.DiscoverSectionItemViewHolder>() {
 
     inner class DiscoverSectionItemViewHolder(val binding: LayoutDiscoverSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Everything that does not depend on the section is set up here. RecyclerView keeps
+            // every item touch listener it is given, so adding one on each bind would pile them up
+            // on recycled rows.
+            binding.discoverSectionRV.apply {
+                layoutManager = LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                setRecycledViewPool(viewPool)
+                addOnItemTouchListener(NestedRecyclerviewTouchListener())
+            }
+        }
+    }
 
     /**
      * This is assigned during a full bind, so reading it before any row has been bound throws
@@ -36,7 +54,7 @@
 
     /**
      * The pool is shared by every nested list, so child holders of the same view type can be
-     * reused across sections.
+     * reused across sections. Each list receives it when its row is created.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
@@ -61,16 +79,12 @@
             presenter.onViewAllClicked(discoverSectionData.value, discoverSectionData.displayTitle,discoverSectionData.key)
         }
         holder.binding.discoverSectionRV.apply {
-            layoutManager = LinearLayoutManager(
-                holder.binding.discoverSectionRV.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            // The list keeps its layout manager between binds, so a fling through the previous
+            // users has to be stopped before the new ones are shown.
+            stopScroll()
             // A full bind builds a new nested adapter for the section's users and gives it the
             // section's position.
             adapter = DiscoverSectionUserAdapter(discoverSectionData.usersList, position, listener)
-            setRecycledViewPool(viewPool)
-            addOnItemTouchListener(NestedRecyclerviewTouchListener())
             recyclerView = this
         }
     }
